RoomAdView repeats its own ad rules in several places. A tile for a lone ad and a tile for a paged ad are set up by two copies of the same statements. The picture is loaded from the stored bean in two spots, the 3-second page turn is queued in two spots, and the two position values carry separate copies of the same parse fallback. A change to one copy can easily miss the other. Each rule should be stated once, with ads looking, paging, loading and responding to clicks exactly as they do today.

The awkward part of this view is that a row comes in two shapes, a single image or a pager, and the code treats almost everything about them twice. The single branch in createView makes an ImageView, sets FIT_XY, stores the bean under R.id.image_view and registers the click listener. The loop in the pager branch does the same four things for every page. Nothing in the two copies differs except which index into datas supplies the bean.

That matters because a tile is supposed to behave the same whichever shape its row takes. If someone changes the scale type or the tag key in the single branch and forgets the loop, ads that share a y value start behaving differently from ads that sit alone. The comment explaining why the bean goes in the tag is also attached only to the first copy, so a reader of the second gets no hint that it matters.

I want one method, createImageView, that takes a bean and returns the finished tile. The single branch then adds its result straight to viewList, and the pager branch loops over the indices in p and collects results in list. The indices are visited in the same order as before, so pages keep their sequence. The comment about the tag moves into the method, where it covers every tile.

Loading is the second pair. The image branch of setLayout reads the bean back from the tag and hands getImgThumPath to ImageLoadUtil.loadImage, and instantiateItem in the adapter does exactly that for a page. A small loadAdImage method can hold both statements. MyPagerAdapter is already using the outer view's getContext, so calling another method of the outer view from it is nothing new.

It is tempting to go further and load the picture inside createImageView, which would remove the second method entirely. I don't want that. The comment in createView says the adapter waits in the pager's tag until setLayout attaches it on the main thread, so tiles are probably built on a background thread. Loading there would move the work to a different thread, and it would also fetch every page of a pager up front instead of when instantiateItem asks for it. Building and loading stay separate.

The third pair is the page turn. setLayout obtains a message from mMyHandler, puts the pager in obj and sends it with a delay of 3000, and nextPage repeats that with msg2 after it calls setCurrentItem. The delay is therefore written twice, and changing only one would give the first turn a different interval from all the later ones. A single scheduleNextPage method taking the pager fixes the interval in one place.

The two copies are not quite identical, though: nextPage sends only while mMyHandler is not null, and its comment says this is what stops the chain after onDetachedFromWindow. I keep that check inside scheduleNextPage. In setLayout the handler has just been created if it was missing, so the check passes there and the first turn is still queued. Moving the lazy creation into the shared method would look neater, but then a late call after detach would build a fresh handler and restart paging, so creation stays in setLayout.

As an example, take a pager with three pages whose current item is 2. Under the present lines nextPage arrives with index set to 0, scrolls to it, and queues another message for 3000 ms later if the handler exists. With the shared method it scrolls to 0 in the same way and the same message is queued under the same condition. If the handler is null, both versions scroll and then queue nothing.

The fourth pair is parsing. In setData a failed parse of getY prints the stack trace and gives 0, after which the bean is skipped. In createView a failed parse of getX prints the stack trace and leaves x at 0. The fallback is the same rule written with different scaffolding, so one parseFloat method that returns 0 on failure serves both. Any parse in this class that needs a fallback other than 0 has its own rule and should not be pulled into it.

With a bean whose y is "0.5" and x is "0.1", today y becomes 0.5 and, if that is the top row, setViewY receives 0.5 and 0.1. The new lines give the same two values. If y is "abc", Float.parseFloat throws, the trace is printed, y is 0 and the bean is skipped by the check that follows. The new method catches the same exception and returns 0, so the same check still skips it. A null value also lands in the catch, because it covers Exception and not just number format errors.

One detail does shift for x. The lookup of the top row's first bean currently sits inside the try, and it would now run before parseFloat is entered. If that lookup could fail, the failure would no longer be swallowed at this point. Each row in the map probably holds at least one valid index, given that rows are formed from the list itself, and the tile for that bean is fetched from datas further down without any guard. I consider the wide try accidental protection, not something to preserve.

While I am in setLayout I also want the size applied once. Both branches call setLayoutParams with the same layoutParams object, so one call on view before the instanceof test says directly that every row has the same size, which the comment above already claims. For a pager this means the size is set before setAdapter instead of after it. The view is probably not attached to a parent at that moment, so the order should make no visible difference. With that moved, the image branch needs no local variable and simply passes the cast view to loadAdImage.

Callers are unaffected. Both AnchorOperationFragment and UserOperationFragment only call addAd with the list from their resource, and that method keeps its signature and meaning. All the shared methods are private, so nothing outside the class can come to depend on them, and no import changes are needed, since Message, ImageLoadUtil and RoomAdBean are all still used.

A test should pin down the behaviour that must survive. A list with one ad at a given y and two at another should produce one image row and one pager with two pages, where every tile uses FIT_XY, carries its own bean in list order and has a click listener. Each of these rows should have the same layout size. A bean with an unparseable y should produce no tile, and a top row with an unparseable x should still be placed with x at 0. Finally, a pager should turn after 3000 ms, turn again after another 3000 ms, and stop queuing once the view is detached.

@@ -114,13 +114,7 @@
                 if (bean == null) {
                     continue;
                 }
-                float y;
-                try {
-                    y = Float.parseFloat(bean.getY());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    y = 0;
-                }
+                float y = parseFloat(bean.getY());
                 // Beans with an unparseable or zero y are skipped.
                 if (y == 0) {
                     continue;
@@ -165,15 +159,9 @@
         map.keySet().toArray(ys);
         // Sorting puts rows top to bottom by y and makes ys[0] the smallest y.
         Arrays.sort(ys);
-        float x = 0;
-        try {
-            // x comes from the first ad of the top row, and a parse failure leaves it 0. Only the
-            // top row positions the container; other rows' y values set their order, not their
-            // spacing.
-            x = Float.parseFloat(datas.get(map.get(ys[0]).get(0)).getX());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // x comes from the first ad of the top row, and a parse failure makes it 0. Only the top
+        // row positions the container; other rows' y values set their order, not their spacing.
+        float x = parseFloat(datas.get(map.get(ys[0]).get(0)).getX());
         setViewY(ys[0], x);
         List<View> viewList = new ArrayList<>();
         for (float y : ys) {
@@ -183,24 +171,14 @@
             }
             if (p.size() == 1) {
                 //单个
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The bean is stored under R.id.image_view so that image loading and onClick can
-                // read it back.
-                imageView.setTag(R.id.image_view, datas.get(p.get(0)));
-                imageView.setOnClickListener(this);
-                viewList.add(imageView);
+                viewList.add(createImageView(datas.get(p.get(0))));
             } else {
                 //多个
                 ViewPager viewPager = new ViewPager(getContext());
                 MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
                 List<ImageView> list = new ArrayList<>();
-                for (int i = 0; i < p.size(); i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setTag(R.id.image_view, datas.get(p.get(i)));
-                    imageView.setOnClickListener(this);
-                    list.add(imageView);
+                for (int index : p) {
+                    list.add(createImageView(datas.get(index)));
                 }
                 myPagerAdapter.setViews(list);
                 // The adapter rides in the pager's tag until setLayout attaches it on the main
@@ -212,6 +190,39 @@
         setLayout(viewList);
     }
 
+    /**
+     * Builds one clickable ad tile without loading its image.
+     */
+    private ImageView createImageView(RoomAdBean bean) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The bean is stored under R.id.image_view so that image loading and onClick can read it
+        // back.
+        imageView.setTag(R.id.image_view, bean);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Loads the image of the bean that createImageView stored on the tile.
+     */
+    private void loadAdImage(ImageView imageView) {
+        RoomAdBean bean = (RoomAdBean) imageView.getTag(R.id.image_view);
+        ImageLoadUtil.loadImage(getContext(), bean.getImgThumPath(), imageView);
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a number.
+     */
+    private float parseFloat(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setLayout(List<View> viewList) {
         if (viewList == null || viewList.isEmpty()) {
             return;
@@ -234,6 +245,7 @@
         }
         // Every row, single or paged, gets the same tile size.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mSingleWidth, mSingleHeight);
+        view.setLayoutParams(layoutParams);
         if (view instanceof ViewPager) {
             if (mMyHandler == null) {
                 mMyHandler = new MyHandler(this);
@@ -241,17 +253,10 @@
             ViewPager viewPager = (ViewPager) view;
             MyPagerAdapter pagerAdapter = (MyPagerAdapter) view.getTag();
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setLayoutParams(layoutParams);
-            // 3秒后自动翻页
-            Message message = mMyHandler.obtainMessage();
-            message.obj = viewPager;
-            mMyHandler.sendMessageDelayed(message, 3000);
+            scheduleNextPage(viewPager);
         } else {
-            ImageView imageView = (ImageView) view;
-            RoomAdBean bean = (RoomAdBean) imageView.getTag(R.id.image_view);
-            imageView.setLayoutParams(layoutParams);
             // Single images load now; pager pages load when instantiateItem creates them.
-            ImageLoadUtil.loadImage(getContext(), bean.getImgThumPath(), imageView);
+            loadAdImage((ImageView) view);
         }
     }
 
@@ -266,13 +271,21 @@
             index = 0;
         }
         viewPager.setCurrentItem(index, true);
-        // The next turn is scheduled only while the handler exists, so the chain stops after
+        scheduleNextPage(viewPager);
+    }
+
+    /**
+     * 3秒后自动翻页
+     */
+    private void scheduleNextPage(ViewPager viewPager) {
+        // A turn is scheduled only while the handler exists, so the chain stops after
         // onDetachedFromWindow.
-        if (mMyHandler != null) {
-            Message msg2 = mMyHandler.obtainMessage();
-            msg2.obj = viewPager;
-            mMyHandler.sendMessageDelayed(msg2, 3000);
-        }
+        if (mMyHandler == null) {
+            return;
+        }
+        Message message = mMyHandler.obtainMessage();
+        message.obj = viewPager;
+        mMyHandler.sendMessageDelayed(message, 3000);
     }
 
     @Override
@@ -350,8 +363,7 @@
             // The page's image is reloaded from its bean each time the ViewPager instantiates that
             // position.
             ImageView imageView = mViews.get(position);
-            RoomAdBean bean = (RoomAdBean) imageView.getTag(R.id.image_view);
-            ImageLoadUtil.loadImage(getContext(), bean.getImgThumPath(), imageView);
+            loadAdImage(imageView);
             container.addView(imageView);
             return imageView;
         }
